Replacing the music engine through setEngine silently cuts off everyone using the controller. Observers and the playback control registered earlier stay on the old engine, and the volume a caller chose is lost, so screens stop updating until each party registers again. Please make these survive a replacement: the new engine should report to the same observers and control and use the last volume set through the controller, if any. The old engine should stop reporting to them. Setting the engine already in use should change nothing. Playlists, repeat mode and play mode still need not carry over.

MusicController is a facade that holds one MusicPlayer and forwards to it. The weakness sits in setEngine: it assigns the field and does nothing else, and the comment on the field admits that no listeners or playlists are copied. addListener passes its callback straight to engine.setController, and addObserver passes its observer straight to engine.addListener, so the only place that knows who is registered is the engine that gets thrown away. After a replacement the facade looks the same to its callers, yet it has become deaf on their behalf.

A concrete case shows it. Say a caller registers control C and observer A, calls setVolume(0.3f), and then someone calls setEngine with a fresh engine E2 in place of E1. Under the present lines E2 receives no call at all: C and A are still attached to E1, and 0.3 was only ever told to E1. With the new behaviour E1 gets setController(null) and removeListener(A), and then E2 gets setVolume(0.3f), setController(C) and addListener(A), in that order.

This hurts because registration is tied to lifecycles, not to engines. MediaService hands itself over when it is created and passes null when it is destroyed, so nothing prompts it to register again halfway through. Asking each caller to watch for engine changes would need yet another notification and would defeat the point of a process-wide facade. The controller already sees every registration go by, so it is the natural owner of this knowledge.

I therefore keep three things in the controller: the last control, the observers, and the last volume. The alternative is to read them back from the outgoing engine at replacement time, but these lines only ever push a control, a listener or a volume into the engine, and I know of no getter for them. Adding some would spread a small feature into MusicPlayer. Remembering what passes through the facade needs only calls it already makes.

Changing setEngine itself seems better to me than adding a second, friendlier method beside it. Two ways to replace the engine, one of which quietly loses the observers, would leave the trap in place. The cost is that a caller which today works around the gap by calling addObserver again after setEngine would now reach engine.addListener twice for the same observer, and if the engine keeps duplicates it would be notified twice. Callers of setEngine should be checked for that habit.

Detaching from the old engine matters as much as attaching to the new one. setEngine does not pause or release anything, and I keep it that way, so the outgoing engine may well still be playing. If it kept its listeners, an observer would hear two engines at once and could show the state of the wrong one. The order is detach, switch the field, then attach. Switching before attaching means that an observer called back during registration, which then asks the controller for the current music, already gets its answer from the new engine.

Passing the engine that is already in use has to return early. Today that call merely reassigns the same reference and is harmless. Without the early return it would take everyone off and put them back on, which could reorder listeners relative to any that were added to the engine directly. With the check, setEngine(E1) while E1 is current makes no call on E1 at all.

Absent values need care, since a replacement may arrive already configured. If no control is remembered, I leave the new engine's controller alone instead of overwriting it with null, and I do not clear the old one either. The volume is a boxed Float for the same reason: null means that nobody has chosen a volume through the controller, so the new engine keeps its own. A primitive would force me to invent a default, and 0 would mute the engine. setEngine(null) is accepted today, so both the detach and the attach step are skipped when there is no engine on their side, and the registrations wait for the next real one.

For the observers I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so an observer that registers or unregisters something from within a callback cannot break the loop in setEngine. addIfAbsent records each observer once, so a single removeObserver is enough to forget it; otherwise a closed screen could come back to life on the next engine. The forwarding call still happens every time, as it does now, because I cannot assume that an engine keeps its listeners after a release.

I leave playlists, repeat mode and play mode behind deliberately. setPlaylistInfo takes the repeat mode and the play mode together with a playlist id, so those values belong with a playlist rather than with the person listening. Copying them would also raise the question of whether setting a playlist on an engine starts something, which has to be settled in MusicPlayer first. The field comment should say plainly what moves and what does not, and so should the overview at the top of the file.

One assumption deserves a check: setVolume will now be called on a replacement that has possibly not played anything yet. A caller can already do that to the initial engine through the facade, so it is probably safe, but I want to confirm it in MusicPlayer. I am not adding locking. The present methods have none, and the controller is probably driven from the main thread; the copy-on-write list is there for re-entrant callbacks, not as a promise of thread safety.

Tests should use two recording engines. They should pin down that the second one receives the control, each observer once and the last volume, and that the first one is told to drop the control and the observers. Further cases are an observer removed before the replacement, which must not reach the new engine; a control cleared with null, which must not be revived; no volume set, which must produce no setVolume call; and the same engine passed again, which must produce no calls. Since the controller is a singleton, each test has to unregister what it added.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over one MusicPlayer: each public method forwards to the current engine,
- * which setEngine can replace. The holder class creates the instance once, on the first
+ * which setEngine can replace. The playback control, the observers and the volume given to this
+ * facade carry over to the replacement. The holder class creates the instance once, on the first
  * getInstance call.
  */
 package com.prisano.biz.music;
@@ -8,14 +9,31 @@
 import com.prisano.biz.bean.MusicBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicController {
 
     /**
-     * Starts as a new MusicPlayer; setEngine replaces it, and this class copies no listeners or
-     * playlists to the replacement.
+     * Starts as a new MusicPlayer; setEngine replaces it and hands the control, observers and
+     * volume kept below to the replacement. Playlists, repeat mode and play mode are not copied.
      */
     private MusicPlayer engine = new MusicPlayer();
+
+    /**
+     * Observers registered through addObserver, each held once, in registration order.
+     * Copy-on-write, because an engine may call an observer back while setEngine walks the list.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last control given to addListener; null when there is none.
+     */
+    private MusicPlayer.PlaybackControl playbackControl;
+
+    /**
+     * Last volume given to setVolume; null until a caller sets one.
+     */
+    private Float volume;
 
     private static class SingletonHolder {
         private static MusicController INSTANCE = new MusicController();
@@ -29,24 +47,42 @@
     private MusicController() {
     }
 
+    /**
+     * Replaces the engine. The control and the observers given to this class move from the outgoing
+     * engine to the new one, which also gets the last volume set here. Neither engine is paused or
+     * released. Passing the current engine does nothing.
+     */
     public void setEngine(MusicPlayer engine) {
+        if (engine == this.engine) {
+            return;
+        }
+        if (this.engine != null) {
+            detachFrom(this.engine);
+        }
+        // Switch first, so that a callback made while attaching already reaches the new engine.
         this.engine = engine;
+        if (engine != null) {
+            attachTo(engine);
+        }
     }
 
     /**
      * Forwards to setController, not addListener; MediaService passes itself on create and null on
-     * destroy.
+     * destroy. The control is remembered for the next setEngine call.
      */
     public void addListener(MusicPlayer.PlaybackControl callback) {
+        playbackControl = callback;
         engine.setController(callback);
     }
 
     public void addObserver(PlaybackListener observer) {
-        // Observers go to the engine's listener list.
+        // Observers go to the engine's listener list; a repeated one is remembered only once.
+        observers.addIfAbsent(observer);
         engine.addListener(observer);
     }
 
     public void removeObserver(PlaybackListener observer) {
+        observers.remove(observer);
         engine.removeListener(observer);
     }
 
@@ -59,6 +95,7 @@
     }
 
     public void setVolume(float volume) {
+        this.volume = volume;
         engine.setVolume(volume);
     }
 
@@ -129,4 +166,32 @@
         return engine.getRepeatMode();
     }
 
+    /**
+     * Takes the remembered control and observers off an engine that is being replaced.
+     */
+    private void detachFrom(MusicPlayer outgoing) {
+        if (playbackControl != null) {
+            outgoing.setController(null);
+        }
+        for (PlaybackListener observer : observers) {
+            outgoing.removeListener(observer);
+        }
+    }
+
+    /**
+     * Gives the remembered volume, control and observers to a new engine. What no caller has set
+     * is left as the new engine has it.
+     */
+    private void attachTo(MusicPlayer incoming) {
+        if (volume != null) {
+            incoming.setVolume(volume);
+        }
+        if (playbackControl != null) {
+            incoming.setController(playbackControl);
+        }
+        for (PlaybackListener observer : observers) {
+            incoming.addListener(observer);
+        }
+    }
+
 }
